Both resume updates post whatever text they receive, so a blank job status or a whitespace-only advantage can overwrite real resume data. Such values should not reach the server and should be reported as a failed update. Clearing the advantage with an empty string must keep working.

Both update methods put their argument straight into the parameter map and start the coroutine that builds the post, and nothing looks at the text first. With resumeUpdate("  ") the map holds apply_status with two spaces, and that is what goes on to the request. The same happens with resumeUpdateUserAdvantage("\n\n"), which is easy to produce from a multi-line text field. Whether the server refuses such values is unknown here, so the app should not depend on it.

The two fields need slightly different rules. A job status with no visible characters has no meaning, so resumeUpdate rejects both the empty string and whitespace. For user_advantage, an empty string is a plausible way to clear the text, so I keep sending it and reject only a value that is non-empty and blank. I don't trim valid text either, because "  Kotlin" may be formatted on purpose and changing it goes beyond this problem.

A rejected value has to be reported, since a silent return would leave the screen waiting for a result. Throwing from the method would push the problem onto the caller, which expects results through LiveData. I therefore create an IllegalArgumentException with a short message and pass it to assignment with that method's own data, then leave the coroutine with return@launch. The check sits at the top of the launch block, before the Log call, so the log never shows a post that is not made. How assignment presents an IllegalArgumentException still has to be checked; it probably treats it as a general error. The file's header describes one path for every method, so it has to mention this exception.

A test should pin down that resumeUpdate("") and resumeUpdate("  ") send nothing and report a failure on mApplyStatusUpdateResult. For the advantage, " " should fail on mResumeUpdateUserAdvantageResult, while "" and "  Kotlin" should still be sent unchanged.

@@ -3,8 +3,9 @@
  * endpoint, each publishing to its own StateLiveData. Every method follows one path: it builds a
  * parameter map, launches in viewModelScope, logs the map, awaits an RxHttp call whose response is
  * parsed through wrapResponseParserHttp, then posts the value on success or hands the error to
- * assignment for that LiveData. The calls share no fields, so they can be made in any order and
- * results reach the UI only through observers.
+ * assignment for that LiveData. The two updates hand a blank value to assignment without logging or
+ * sending it; only an empty user_advantage is still sent. The calls share no fields, so they can be
+ * made in any order and results reach the UI only through observers.
  */
 package com.drametro.zhaopin.ui.user.vm.resume
 
@@ -72,6 +73,11 @@
         map["apply_status"] = value
         val data = mApplyStatusUpdateResult
         viewModelScope.launch {
+            // A blank status is never valid, so report it like a failed request and send nothing.
+            if (value.isBlank()) {
+                IllegalArgumentException("求职状态不能为空").assignment(data)
+                return@launch
+            }
             Log.e("--RxHttp参数Post-----------", map.toString());
             //网络请求 await() 引用赋值
             val await =
@@ -98,6 +104,12 @@
         map["user_advantage"] = user_advantage
         val data = mResumeUpdateUserAdvantageResult
         viewModelScope.launch {
+            // An empty string may clear the text on purpose; whitespace alone is reported like a
+            // failed request and not sent.
+            if (user_advantage.isNotEmpty() && user_advantage.isBlank()) {
+                IllegalArgumentException("优势信息不能只包含空白字符").assignment(data)
+                return@launch
+            }
             Log.e("--RxHttp参数Post-----------", map.toString());
             //网络请求 await() 引用赋值
             val await =
